The exam tests only ever hand in one fixed answer pattern: first question right, second wrong, the rest untouched. So scoring is checked for a single right answer and nothing else. Several things are never pinned down. Points should add up across many right answers. Handing in with nothing answered should score nought. Changing a choice on the same question, or after paging back to it, should count only the last choice. Before the ten-minute mark there should be no warning. Each test should be able to hand in its own pattern of right, wrong and skipped answers, so these cases get covered.

Today `handIn` always clicks the right option on the first question, presses `next`, clicks a wrong option on the second, and presses `result`. It stores the wrong text in the `wrong` field so the review test can echo it back. The score check in `handingInScoresRightAnswersAndStopsTheClock` reads "你的成绩：1分". The timed test scores one right answer too. So every scoring assertion in the class agrees with a result screen that counts one point for anything, or only the first question.

The fixed pattern is the cause. The helper can only express one shape of exam. A test wanting a different shape would have to copy its clicks inline. I want the pattern itself to be the argument: true for right, false for wrong, null for leaving a question alone. The helper moves on with `next` between entries and presses `result` at the end.

With that, the existing call becomes `handIn(exam, true, false)`. That drives exactly the clicks it drives today: choose right, `next`, choose wrong, `result`. Both existing uses keep their meaning. The only difference is where the chosen texts end up.

Instead of a single `wrong` string, I keep the text chosen for every question the helper walked through, in order, with null for a skipped one. JUnit builds a fresh instance per test, so an instance list starts empty each time. The review test then reads the wrong choice at index 1 rather than from a dedicated field. Both the field and the helper are private, so nothing outside this class depends on their names. I considered keeping `wrong` beside the list. But it would just duplicate index 1, and its comment would describe a pattern that is no longer fixed.

A varargs `Boolean...` fits the call sites best. `handIn(exam(), true, true, false, true, null, true)` reads like the exam it describes. A bare `handIn(exam())` means "hand in at once". A null mixed in with booleans is unambiguous for the compiler. Only a lone null argument would be, and no test needs that.

The timed test already casts the "error" extra of the result intent to a question list. The new tests need the same cast several times, so I pull it into a small static helper taking the `ResultActivity`. The timed test uses that helper too, with the same size and prefix checks as before.

For summing, the pattern true, true, false, true, null, true gives four right answers. Under a correct result screen the score text is "你的成绩：4分". Under the present tests nothing would notice if only the first question counted, because every pattern puts its single right answer first. I also check the graded list. It should hold 100 entries. The right ones, at indices 0, 1, 3 and 5, should carry "(√)" before the chosen text. This matches the existing "(√)" + right check in the timed test. The wrong one at index 2 should carry the wrong text as is, which is also what the review screen echoes for a wrong choice. I deliberately say nothing about what the skipped entry at index 4 stores. The review screen shows 未答题 for it, but the stored value itself is not something the current tests establish.

Handing in with nothing answered should give "你的成绩：0分" and still deliver all 100 questions. That is the lower bound the class never touches.

Changing a choice is the part most likely to hide a real bug. The "(√)" marker might be attached when a right option is clicked and not taken off when another option replaces it. On one question I click wrong, then right. On the next I click right, then wrong, and then hand in. Only the first question should count, so the score stays one point. The graded list should show "(√)" plus the right text at 0 and the bare wrong text at 1. A second case does the same thing across a page turn. I answer the first two questions right, press `back`, and check the header reads "第1题，共100题". Then I switch the first question to a wrong option. The score is again one point, now from the second question, and the graded entries swap roles. The first test in the class only shows that a radio button is re-checked after `back`. It never shows that a new choice made there replaces the old one in the grading.

The review screen should also show the choice left standing, not the first one clicked. With the first question answered right and then changed to wrong, the review's first page should read "你选择:" plus the wrong text, "  正确答案:", and the true answer. I read that true answer from the graded list, so the test does not depend on which question the exam happened to draw.

The timed test checks only the moment of the warning, not that it waits. The clock reads 49:59 at start and 49:00 after 59 seconds of looper time, so it shows 2999 minus the elapsed seconds. After 39 minutes, which is 2340 seconds, it should read "剩余时间:10分59秒". The clock should not be red yet and no toast should exist. I split the existing forty-minute wait into 39 plus 1 minutes, so the total looper time before the red and toast checks stays forty minutes. The later ten-minute wait and the hand-in at zero keep exactly the checks they have now. I assert the colour only as "not red", since the default text colour is not something the test should fix.

The class comment says `handIn` fixes one pattern and that the score and review checks depend on it. That stops being true, so it has to describe the pattern argument and the kept texts instead. The field comment changes the same way. Every existing assertion stays as strict as it is. The new cases only add expectations, in keeping with how this file states behaviour through displayed text and the graded intent extra.

@@ -2,8 +2,8 @@
  * Robolectric tests of the timed exam and of its result and review screens, started from a loaded
  * home screen. The helpers pick right or wrong options by comparing option text with the shown
  * question's true answer. They also advance the main looper's clock to fire the countdown. handIn
- * fixes one pattern (right, then wrong, then unanswered), and the score and review checks depend
- * on it.
+ * answers by a pattern each test gives (right, wrong or unanswered per question) and keeps the text
+ * chosen for each question, so the score, graded list and review checks can compare against it.
  */
 package com.alberen;
 
@@ -75,17 +75,29 @@
 	}
 
 	/**
-	 * Text of the wrong option chosen in handIn, which the review test expects to see echoed back.
-	 */
-	private String wrong;
-
-	/** The first question answered right, the second wrong, the rest not at all, then handed in. */
-	private ResultActivity handIn(ExamActivity exam) {
-		choose(exam, true);
-		exam.findViewById(R.id.next).performClick();
-		wrong = choose(exam, false);
+	 * Text chosen for each question handIn went through, in order, with null for one it left
+	 * unanswered; the score and review tests expect these echoed back.
+	 */
+	private final List<String> chosen = new ArrayList<>();
+
+	/**
+	 * Answers the questions in order by the pattern given, right for true, wrong for false and not
+	 * at all for null, moving on with next between them; the rest stay unanswered, then handed in.
+	 */
+	private ResultActivity handIn(ExamActivity exam, Boolean... pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (i > 0) {
+				exam.findViewById(R.id.next).performClick();
+			}
+			chosen.add(pattern[i] == null ? null : choose(exam, pattern[i]));
+		}
 		exam.findViewById(R.id.result).performClick();
 		return Home.next(exam, ResultActivity.class);
+	}
+
+	/** The graded questions the result screen was started with. */
+	private static List<Question> graded(ResultActivity result) {
+		return (List<Question>) result.getIntent().getSerializableExtra("error");
 	}
 
 	@Test
@@ -123,7 +135,7 @@
 	@Test
 	public void handingInScoresRightAnswersAndStopsTheClock() throws Exception {
 		ExamActivity exam = exam();
-		ResultActivity result = handIn(exam);
+		ResultActivity result = handIn(exam, true, false);
 		// Only the first question was right, so the wrong and unanswered ones add nothing to the
 		// score.
 		assertEquals("你的成绩：1分", Home.text(result, R.id.score));
@@ -133,11 +145,71 @@
 	}
 
 	@Test
+	public void scoreCountsEveryRightAnswer() throws Exception {
+		ResultActivity result = handIn(exam(), true, true, false, true, null, true);
+		// Four right, one wrong and one unanswered on the way, so four points.
+		assertEquals("你的成绩：4分", Home.text(result, R.id.score));
+		List<Question> graded = graded(result);
+		assertEquals(100, graded.size());
+		for (int i : new int[] { 0, 1, 3, 5 }) {
+			assertEquals("(√)" + chosen.get(i), graded.get(i).getChoseAnwser());
+		}
+		assertEquals(chosen.get(2), graded.get(2).getChoseAnwser());
+	}
+
+	@Test
+	public void handingInAtOnceScoresNothing() throws Exception {
+		ResultActivity result = handIn(exam());
+		assertEquals("你的成绩：0分", Home.text(result, R.id.score));
+		assertEquals(100, graded(result).size());
+	}
+
+	@Test
+	public void onlyTheLastChoiceOnAQuestionCounts() throws Exception {
+		ExamActivity exam = exam();
+		choose(exam, false);
+		String right = choose(exam, true);
+		exam.findViewById(R.id.next).performClick();
+		choose(exam, true);
+		String wrong = choose(exam, false);
+		exam.findViewById(R.id.result).performClick();
+		ResultActivity result = Home.next(exam, ResultActivity.class);
+		// The first question ends right and the second wrong, so a single point.
+		assertEquals("你的成绩：1分", Home.text(result, R.id.score));
+		List<Question> graded = graded(result);
+		assertEquals("(√)" + right, graded.get(0).getChoseAnwser());
+		assertEquals(wrong, graded.get(1).getChoseAnwser());
+	}
+
+	@Test
+	public void choiceChangedAfterGoingBackReplacesTheOldOne() throws Exception {
+		ExamActivity exam = exam();
+		choose(exam, true);
+		exam.findViewById(R.id.next).performClick();
+		String right = choose(exam, true);
+		exam.findViewById(R.id.back).performClick();
+		assertEquals("第1题，共100题", Home.text(exam, R.id.lxAlert));
+		String wrong = choose(exam, false);
+		exam.findViewById(R.id.result).performClick();
+		ResultActivity result = Home.next(exam, ResultActivity.class);
+		// The first question was turned wrong, so only the second one scores.
+		assertEquals("你的成绩：1分", Home.text(result, R.id.score));
+		List<Question> graded = graded(result);
+		assertEquals(wrong, graded.get(0).getChoseAnwser());
+		assertEquals("(√)" + right, graded.get(1).getChoseAnwser());
+	}
+
+	@Test
 	public void timeWarnsAtTenMinutesAndHandsInAtZero() throws Exception {
 		ExamActivity exam = exam();
 		String right = choose(exam, true);
+		// At 39 minutes the clock reads 10:59, still above ten minutes, so there is no warning yet.
+		wait(39);
+		assertEquals("剩余时间:10分59秒", Home.text(exam, R.id.txtTime));
+		assertFalse(Color.RED == ((TextView) exam.findViewById(R.id.txtTime)).getCurrentTextColor());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// At 40 minutes, with 10 left, the clock turns red and a toast warns.
-		wait(40);
+		wait(1);
 		assertEquals(Color.RED, ((TextView) exam.findViewById(R.id.txtTime)).getCurrentTextColor());
 		assertEquals("还有十分钟答题时间到喽!", ShadowToast.getTextOfLatestToast());
 		assertFalse(exam.isFinishing());
@@ -146,7 +218,7 @@
 		assertTrue(exam.isFinishing());
 		ResultActivity result = Home.next(exam, ResultActivity.class);
 		assertEquals("你的成绩：1分", Home.text(result, R.id.score));
-		List<Question> graded = (List<Question>) result.getIntent().getSerializableExtra("error");
+		List<Question> graded = graded(result);
 		assertEquals(100, graded.size());
 		// All 100 questions reach the result, unanswered ones included, and a right choice is
 		// stored with a "(√)" prefix.
@@ -157,7 +229,7 @@
 	public void reviewShowsEachChoiceAgainstTheAnswer() throws Exception {
 		ExamActivity exam = exam();
 		List<Question> list = (List<Question>) exam.getIntent().getSerializableExtra("list");
-		ResultActivity result = handIn(exam);
+		ResultActivity result = handIn(exam, true, false);
 		result.findViewById(R.id.review).performClick();
 		ErrorsActivity review = Home.next(result, ErrorsActivity.class);
 
@@ -166,7 +238,7 @@
 		String answer = list.get(0).getTrueAnwser();
 		assertEquals("你选择:(√)" + answer + "  正确答案:" + answer, Home.text(review, R.id.daaninfo));
 		review.findViewById(R.id.next).performClick();
-		assertEquals("你选择:" + wrong + "  正确答案:" + list.get(1).getTrueAnwser(), Home.text(review, R.id.daaninfo));
+		assertEquals("你选择:" + chosen.get(1) + "  正确答案:" + list.get(1).getTrueAnwser(), Home.text(review, R.id.daaninfo));
 		review.findViewById(R.id.next).performClick();
 		// A question left unanswered shows 未答题 in place of a choice.
 		assertEquals("你选择:未答题  正确答案:" + list.get(2).getTrueAnwser(), Home.text(review, R.id.daaninfo));
@@ -193,4 +265,18 @@
 		}
 		assertEquals("", Home.text(empty, R.id.lxAlert));
 	}
+
+	@Test
+	public void reviewShowsTheChoiceLeftStanding() throws Exception {
+		ExamActivity exam = exam();
+		choose(exam, true);
+		String wrong = choose(exam, false);
+		exam.findViewById(R.id.result).performClick();
+		ResultActivity result = Home.next(exam, ResultActivity.class);
+		result.findViewById(R.id.review).performClick();
+		ErrorsActivity review = Home.next(result, ErrorsActivity.class);
+		// The right option clicked first was replaced, so the review shows the wrong one only.
+		String answer = graded(result).get(0).getTrueAnwser();
+		assertEquals("你选择:" + wrong + "  正确答案:" + answer, Home.text(review, R.id.daaninfo));
+	}
 }
